A home-screen shortcut whose type has no screen behind it can close the login screen and leave the user with nothing open. On API 25 and older, createSystemSwitcherShortCut stores any type as the "flag" extra. handleShortcutIntent accepts it, and handleShortcutLaunch then finishes the caller and returns true even though it started no activity. On API 26 and later, such a type quietly pins a shortcut that only launches the app.

Shortcuts should only be created for the types the launch code can open. A launch carrying an unknown type should go on as a normal start instead of closing the login screen.

Three methods share the shortcut type numbers: createSystemSwitcherShortCut encodes them, handleShortcutIntent decodes them, and handleShortcutLaunch acts on them. Each spells the numbers and the action strings out on its own. The switch in handleShortcutLaunch only has cases 1, 2, -1 and 3. Nothing stops the other two methods from producing or accepting any other value.

On the encoding side, createSystemSwitcherShortCut takes any int as type. The API 26 branch builds an AppStartActivity intent and sets an action only for 1, 2 and 3. Type -1 gets a direct SignServiceActivity intent, and every other value gets a pinned shortcut with no action. The legacy broadcast branch, and the API 25 branch for every type except -1, put isFromDesktopShot true and flag equal to the type on an AppStartActivity intent.

On the decoding side, handleShortcutIntent falls through to its else branch for such intents. It copies isFromDesktopShot into UrlConfig.hasNewVersion and flag into UrlConfig.versionNumber without checking the value. Take a legacy shortcut created with type 4. The app starts with hasNewVersion true and versionNumber 4. Once the user has organisation info, handleShortcutLaunch gets past its guard, finds no case for 4, resets both fields, finishes the calling activity and returns true.

LoginActivity treats a true result as "already routed, return now". So the login screen closes and nothing replaces it. The comment above the switch even documents this for "a code with no matching case". That is the defect: true is meant to say a screen was opened, and here none was.

On API 26 and later, the same type 4 is less harmful but still wrong. The pinned shortcut has no action, so handleShortcutIntent takes the else branch. isFromDesktopShot is missing and reads false, hasNewVersion ends up false, and the shortcut acts as a plain app launch under a misleading label. The user has been asked to pin a shortcut that does nothing it claims to do.

I want a single description of which types are real, and all three methods should rely on it. I will put private constants in the class for -1, 1, 2 and 3, plus a TYPE_NONE of 0, which is the value versionNumber already resets to. I will also add constants for the three action strings and three small helpers: a supported-type check, type to action, and action to type.

The action strings must keep exactly the values they have now. Launchers store them inside pinned shortcuts that already exist, so renaming them would break those shortcuts. The case labels in handleShortcutLaunch can use the new int constants because they are compile-time constants.

In createSystemSwitcherShortCut I will check the type first, before the API-level split and before any permission request. An unsupported type is logged through AppLog.error with the type in the message, and the method returns. I prefer logging to throwing. addSignShortcut does catch Exception, but the method is public and @Keep, so other callers probably exist that do not expect a new exception. Logging also matches how addSignShortcut already reports shortcut failures.

With that check in place, the API 26 branch no longer needs its chain of three action comparisons. Every type that reaches the else side of the -1 test is 1, 2 or 3, so it can call the type-to-action helper and always gets a non-null action. The comment there, which talks about other types getting no action, becomes false and has to be rewritten. The -1 test in the API 25 branch uses the named constant; it behaves the same.

handleShortcutIntent keeps its order: actions first, then extras. The three action branches collapse into the action-to-type lookup. intent.getAction() can be null, which is safe because the constants are on the left of equals. The extras branch sets hasNewVersion true only when isFromDesktopShot is true and flag is a supported type. Otherwise it sets false and TYPE_NONE.

The extras branch needs this check even with creation now guarded. Shortcuts built before this change can still carry flag 4 on API 25 and older devices, and the check makes them open the app normally rather than close the login screen.

handleShortcutLaunch gets a default case, kept as a safety net in case the UrlConfig fields are set some other way. The default resets both fields and returns false without finishing the caller, so LoginActivity continues its normal flow.

The existing cases keep their screens and flags, including CLEAR_TOP for SignV2Activity. They still reach the shared reset, finish and return true. The comment above the switch must now describe the new behaviour for unmatched codes. The comment on the guard, which says the flag stays set until a later call succeeds, is still accurate for the organisation-info check.

One behaviour difference needs care. An intent with isFromDesktopShot false and flag 2 used to leave versionNumber at 2 alongside hasNewVersion false. It now leaves 0. handleShortcutLaunch ignores versionNumber whenever hasNewVersion is false, and the fields are probably read nowhere else for shortcut purposes, so this should be harmless. A plain launch with no extras gives false and 0, exactly as before.

Type -1 through the legacy path still decodes to true and -1 and opens SignServiceActivity. addSignShortcut still passes 3, so its shortcut is unchanged on every API level.

A test should check several things. Each of the three actions maps to 1, 3 and 2 with hasNewVersion true. Extras with isFromDesktopShot true decode each of -1, 1, 2 and 3 unchanged, while flags 0 and 4 decode to false and 0. With hasNewVersion true and versionNumber 4, handleShortcutLaunch returns false, does not finish the activity and resets the fields. Finally, createSystemSwitcherShortCut with type 4 requests no pin and sends no broadcast.

@@ -37,12 +37,69 @@
 public class ShortCutHelper {
 
     /**
+     * 快捷方式类型：签到服务，直接打开SignServiceActivity
+     */
+    private static final int TYPE_SIGN_SERVICE = -1;
+    /**
+     * 非快捷方式启动，也是UrlConfig.versionNumber复位后的值
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_SCAN_QR = 2;
+    private static final int TYPE_SIGN_V2 = 3;
+
+    // These actions are stored inside shortcuts that are already pinned, so their values must
+    // stay exactly as they are.
+    private static final String ACTION_SIGN = "com.talvoria.qtx.action.shortcut.sign";
+    private static final String ACTION_SCAN_QR = "com.talvoria.qtx.action.shortcut.scanQR";
+    private static final String ACTION_SIGN_V2 = "com.talvoria.qtx.action.shortcut.signv2";
+
+    /**
+     * Only these types have a screen in handleShortcutLaunch; any other type would give a
+     * shortcut that opens nothing.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SIGN_SERVICE || type == TYPE_SIGN || type == TYPE_SCAN_QR || type == TYPE_SIGN_V2;
+    }
+
+    /**
+     * The action carried by an API 26+ pinned shortcut of this type, or null for a type that
+     * has none.
+     */
+    private static String actionForType(int type) {
+        switch (type) {
+            case TYPE_SIGN:
+                return ACTION_SIGN;
+            case TYPE_SCAN_QR:
+                return ACTION_SCAN_QR;
+            case TYPE_SIGN_V2:
+                return ACTION_SIGN_V2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of actionForType; TYPE_NONE when the action is not a shortcut action.
+     */
+    private static int typeForAction(String action) {
+        if (ACTION_SIGN.equals(action)) {
+            return TYPE_SIGN;
+        } else if (ACTION_SIGN_V2.equals(action)) {
+            return TYPE_SIGN_V2;
+        } else if (ACTION_SCAN_QR.equals(action)) {
+            return TYPE_SCAN_QR;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Type 3 is the sign-in v2 shortcut. Any exception from the shortcut APIs is logged, not
      * rethrown.
      */
     public static void addSignShortcut(Activity fromActivity) {
         try {
-            createSystemSwitcherShortCut(fromActivity, R.mipmap.ic_sign_in_v2, "易签到2.0", 3);
+            createSystemSwitcherShortCut(fromActivity, R.mipmap.ic_sign_in_v2, "易签到2.0", TYPE_SIGN_V2);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             AppLog.error("创建快捷方式异常 " + e.getMessage());
@@ -57,18 +114,21 @@
         if (intent == null) {
             return;
         }
-        if ("com.talvoria.qtx.action.shortcut.sign".equals(intent.getAction())) {
+        int actionType = typeForAction(intent.getAction());
+        if (actionType != TYPE_NONE) {
             UrlConfig.hasNewVersion = true;
-            UrlConfig.versionNumber = 1;
-        } else if ("com.talvoria.qtx.action.shortcut.signv2".equals(intent.getAction())) {
-            UrlConfig.hasNewVersion = true;
-            UrlConfig.versionNumber = 3;
-        } else if ("com.talvoria.qtx.action.shortcut.scanQR".equals(intent.getAction())) {
-            UrlConfig.hasNewVersion = true;
-            UrlConfig.versionNumber = 2;
+            UrlConfig.versionNumber = actionType;
         } else {
-            UrlConfig.hasNewVersion = intent.getBooleanExtra("isFromDesktopShot", false);
-            UrlConfig.versionNumber = intent.getIntExtra("flag", 0);
+            // Only a flag that handleShortcutLaunch can open counts as a shortcut launch; an
+            // unknown flag is treated as a normal start.
+            int flag = intent.getIntExtra("flag", TYPE_NONE);
+            if (intent.getBooleanExtra("isFromDesktopShot", false) && isSupportedType(flag)) {
+                UrlConfig.hasNewVersion = true;
+                UrlConfig.versionNumber = flag;
+            } else {
+                UrlConfig.hasNewVersion = false;
+                UrlConfig.versionNumber = TYPE_NONE;
+            }
         }
     }
 
@@ -82,29 +142,33 @@
             return false;
         Intent intent;
         // Example: a signv2 shortcut gives versionNumber 3, which opens SignV2Activity with
-        // CLEAR_TOP. A code with no matching case starts nothing but still resets the fields,
-        // finishes the caller and returns true.
+        // CLEAR_TOP. A code with no matching case starts nothing; the fields are reset and false
+        // is returned, so the caller is not finished and carries on as a normal launch.
         switch (UrlConfig.versionNumber) {
-            case 1:
+            case TYPE_SIGN:
                 intent = new Intent(activity, SignRxActivity.class);
                 activity.startActivity(intent);
                 break;
 
-            case 2:
+            case TYPE_SCAN_QR:
                 intent = new Intent(activity, DecoderActivity.class);
 
                 activity.startActivity(intent);
                 break;
-            case -1:
+            case TYPE_SIGN_SERVICE:
                 intent = new Intent(activity, SignServiceActivity.class);
 
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case TYPE_SIGN_V2:
                 intent = new Intent(activity, SignV2Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 break;
+            default:
+                UrlConfig.hasNewVersion = false;
+                UrlConfig.versionNumber = TYPE_NONE;
+                return false;
         }
         // Reset so the same shortcut launch is handled only once.
         UrlConfig.hasNewVersion = false;
@@ -123,10 +187,15 @@
      * @param activity  上下文
      * @param iconResId 图标id
      * @param label     名称
-     * @param type      快捷方式类型
+     * @param type      快捷方式类型，只支持-1、1、2、3，其他类型不创建快捷方式
      */
     @Keep
     public static void createSystemSwitcherShortCut(final Activity activity, final int iconResId, final String label, final int type) {
+        // A type without a screen would give a shortcut that opens nothing, so none is created.
+        if (!isSupportedType(type)) {
+            AppLog.error("不支持的快捷方式类型 " + type);
+            return;
+        }
         Intent intent;
         // From API 26 the launcher is asked to pin the shortcut; if pinning is unsupported, the
         // method does nothing.
@@ -135,12 +204,12 @@
 
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // Types 1, 2 and 3 start AppStartActivity with an action that handleShortcutIntent
-                // maps back to the same number. Other types except -1 get no action and later
-                // decode as false and 0.
+                // maps back to the same number. Unsupported types were rejected above, so every
+                // type other than -1 gets an action here.
                 intent = new Intent(activity, AppStartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (type == -1) {
+                if (type == TYPE_SIGN_SERVICE) {
                     // Type -1 replaces the intent and opens SignServiceActivity directly, carrying
                     // the extras as well.
                     intent = new Intent(activity, SignServiceActivity.class);
@@ -148,12 +217,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromDesktopShot", true);
                     intent.putExtra("flag", type);
-                } else if (type == 1) {
-                    intent.setAction("com.talvoria.qtx.action.shortcut.sign");
-                } else if (type == 2) {
-                    intent.setAction("com.talvoria.qtx.action.shortcut.scanQR");
-                } else if (type == 3) {
-                    intent.setAction("com.talvoria.qtx.action.shortcut.signv2");
+                } else {
+                    intent.setAction(actionForType(type));
                 }
 
                 // The label doubles as the shortcut id.
@@ -179,7 +244,7 @@
                     // app's whole dynamic list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {//7.1桌面快捷方式添加
                         Intent mIntent;
-                        if (type == -1) {
+                        if (type == TYPE_SIGN_SERVICE) {
                             mIntent = new Intent(activity, SignServiceActivity.class);
                         } else {
                             mIntent = new Intent(activity, AppStartActivity.class);
